The two branches that finish reading a rule's message both write the success flag and the description onto the result object through the same long getter chain. The result should be written in one place, and the outcome for every input must stay as it is now.

Today privateExecute runs two searches and then branches on whether both found something. The success branch calls setgxTv_SdtResultadoSDT_Exito( true ) and then reaches through getgxTv_SdtResultadoSDT_Detalle() to set the description to the cut-out message. The failure branch makes the same two calls with false and the error text, and it also resets AV11PosFin. So the shape of the result is written twice. Only the values differ, and anyone changing how the result is filled has to keep both copies in step.

I want each branch to decide only the values: a boolean AV14Exito and a string AV15Descripcion. After the branch, the result object gets both fields in one place. I keep the condition exactly as AV13PosIni > 0 && AV11PosFin > 0 rather than shortening it to a check on PosFin alone. PosFin is only searched once PosIni is positive, but the PosIni increment is short arithmetic, and checking both keeps the behaviour identical without reasoning about that. The reset of AV11PosFin stays in the failure branch, because it is part of what the caller receives and not part of writing the result. The two new fields sit with the other AV members. Both are assigned on every path before use, so initialize needs nothing.

Nothing a caller sees changes. aP3[0] still gets PosFin, and the same result object is handed back with the same Exito and description. Other fields of the result object are untouched, as before. With separator ";" and text "R;(;Hola;x;);" from position 1, the current code gives Exito true, description "Hola" and PosFin 9. The new code assigns the same values and writes them after the branch. With text "R;x" from position 1, "(;" is not found. Both versions give Exito false, PosFin 0 and the description "Error: no se puede leer el mensaje de la regla en la posición 1 - R;x".

A test should pin both of these examples. It should also pin a case where "(;" is found but no separator follows the message, such as "R;(;Hola". That case must still produce Exito false, PosFin 0 and the error text.

@@ -66,19 +66,21 @@
          AV11PosFin = (short)(GXutil.strSearch( AV8ValidacionTxt, AV10CharSep, AV13PosIni)) ;
       }
       // PosFin is only checked when PosIni was found, since the second search runs only then.
-      if ( AV13PosIni > 0 && AV11PosFin > 0 )
+      AV14Exito = ( AV13PosIni > 0 && AV11PosFin > 0 ) ;
+      if ( AV14Exito )
       {
-         AV12ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( true );
-         AV12ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( GXutil.substring( AV8ValidacionTxt, AV13PosIni, AV11PosFin-AV13PosIni) );
+         AV15Descripcion = GXutil.substring( AV8ValidacionTxt, AV13PosIni, AV11PosFin-AV13PosIni) ;
       }
       else
       {
          // If either search fails, PosFin is forced to 0 so the caller does not receive a partly
          // found position. The message names the starting position and the trimmed rule text.
          AV11PosFin = 0 ;
-         AV12ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
-         AV12ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Error: no se puede leer el mensaje de la regla en la posición "+GXutil.trim( GXutil.str( AV9Pos, 5, 0))+" - "+GXutil.trim( AV8ValidacionTxt) );
+         AV15Descripcion = "Error: no se puede leer el mensaje de la regla en la posición "+GXutil.trim( GXutil.str( AV9Pos, 5, 0))+" - "+GXutil.trim( AV8ValidacionTxt) ;
       }
+      // The result object is filled in one place for both outcomes.
+      AV12ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( AV14Exito );
+      AV12ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( AV15Descripcion );
       cleanup();
    }
 
@@ -104,6 +106,8 @@
    private short AV9Pos ;
    private short AV11PosFin ;
    private short AV13PosIni ;
+   private boolean AV14Exito ;
+   private String AV15Descripcion ;
    private short[] aP3 ;
    private String AV8ValidacionTxt ;
    private String AV10CharSep ;
